The screen that hosts the sliding panel has no say in it and no knowledge of it. It cannot open or collapse the panel, for example from a button or the back key, and cannot find out whether the panel rests open, has just changed ends, or has been dismissed with the cancel image. Give the host a way to do all of this. A request that cannot be carried out at that moment should be refused visibly, not queued or forced. Dragging, tapping, the dismissal count and hosts that use none of this must behave as they do now.

The class keeps everything about the panel to itself. Its header describes a margin that travels between orgMargin and 0, a touch listener that drags it, and anim(), which finishes the move in 9-pixel steps posted to a Handler. The fields holding that state are private, and the places where the panel comes to rest do nothing beyond clearing inAnimation. A host that wants to react to the panel has nothing to hold on to.

I know of one host, XKListActivity, which builds the object with a layout, itself and a further view, and then calls control(). Both of those must keep compiling and behaving the same. So the constructor stays as it is, and the listener is optional, supplied through a setter and null by default. A host that never sets one sees no difference.

Two needs belong together here: driving the panel and learning where it ends up. A host that can ask for a collapse but never hears that it is finished would have to guess at the timing, because the movement is spread over many message-queue turns. I therefore want open() and collapse(), an isOpened() query, and a small listener with three callbacks: opened, collapsed and dismissed.

For the movement itself I reuse anim(). Setting the margin directly and requesting a layout would be shorter, but the panel would jump where a user's own gesture slides it, and a second way of moving would have to be kept in agreement with the first. anim(false) already goes to margin 0 and anim(true) already goes back to orgMargin, so the two public methods only decide whether starting is allowed.

That decision is the delicate part. anim() sets inAnimation and posts a step; starting it again during a run would leave two chains of steps changing the same margin. The new methods therefore refuse while inAnimation is true. They also refuse when rl is still null, which is the case before control() has filled it in, and when the panel is not visible, since sliding something nobody can see serves no purpose.

A finger on the panel is another reason to refuse. onTouch returns at once while inAnimation is set, so if a host started an animation in the middle of a drag, the release could be swallowed and the pressed background set on ACTION_DOWN could stay behind. I add a dragging flag, computed just before the switch: true for every action except ACTION_UP and ACTION_CANCEL. Deriving it in one line there is safer than setting and clearing it in separate cases. It sits after the inAnimation check, and because nothing can start an animation while it is true, the release that clears it always gets through.

Refusal is reported as a boolean. True means the panel has begun to move, false means nothing happens, including when it already stands at the requested end. That suits a back key handler well: if collapse() returns true the key is used up, otherwise the screen carries on as usual. Queueing the request would be the alternative, but a panel that moves by itself after the user lets go would be surprising.

For notifications I want one method that looks at the margin and decides, called from every place where movement can stop. There are four: the end of each direction in anim(), the release of a drag that already rests at an end, and a cancelled touch. The release case is easy to overlook. Today a drag let go with the margin strictly between orgMargin and 0 goes to anim(), while one let go at exactly 0 fails the first comparison and nothing further is done about its position. A user who drags the panel all the way open would go unreported if I hooked only the animation.

Take orgMargin at -18. open() from there adds 9 and gives -9, which is below 0, so another step is posted; the next gives 0, the comparison fails and inAnimation becomes false. Under the present lines the story ends there. Under the new ones settled() then sees margin 0, records the panel as open and calls onDrawerOpened(). A collapse from 0 passes -9, which is greater than -18, then reaches -18 and reports onDrawerCollapsed().

Now take the same panel dragged by finger from -18 to 0 and released. At present the condition is false because 0 is not less than 0, and only the background is restored. With the new else branch settled() runs and gives the same onDrawerOpened() call the animation would give. If the finger lets go at -5 instead, the condition holds, anim() takes over as before, and settled() waits for its last step.

Reports should mean a change, not every stop. A short upward drag that slides back to the collapsed end leaves the host with nothing new to do, so settled() compares the end with the last one recorded and stays silent when they match. It also stays silent when the margin is between the ends, which can happen after ACTION_CANCEL, since that case only restores the background and leaves the margin alone. In that situation isOpened() keeps its last answer, and the comment on it says so. I test the collapsed end first, so a panel whose orgMargin is 0 and has nowhere to travel never claims to have opened.

Dismissal gets its own callback after editor.commit(), so a host that calls needShow() from it reads the updated count. The stored value itself is not touched. One interplay needs care: cancel can be tapped while steps are still queued, and those steps would run to their end and announce an opened or collapsed panel after the host was told it is gone. settled() therefore returns early when the view is not visible, and isOpened() answers false for the same reason.

Callbacks may call back in. A host could reasonably collapse the panel from onDrawerOpened(), so I clear inAnimation before calling settled(), update opened before invoking the listener, and have dragging already false by the time a release is handled. The nested collapse() then finds nothing in its way and posts its first step normally. The header comment also has to change, because inAnimation is no longer shared by the listener and anim() alone.

A test should pin down that open() and collapse() return false before control(), during a run, during a touch, after dismissal and at the end already reached. It should check that one full opening yields exactly one opened callback, whether by request or by a drag released at 0, and that a drag falling back to the collapsed end yields none. Dismissing in the middle of a run should yield the dismissed callback and nothing after it. Lastly, a panel with no listener should go through the same movements without failing.

@@ -4,7 +4,9 @@
  * initView, which hides the panel once the current user has dismissed it three times, and then
  * installs the touch listener. A drag moves both the live LayoutParams margin and the view offset;
  * on release, anim() finishes the move in 9-pixel steps posted to a Handler. inAnimation is shared
- * by the listener and anim so touches are swallowed while a step sequence runs.
+ * by the listener, anim, open and collapse, so touches are swallowed and requests from the host are
+ * refused while a step sequence runs. The host can follow the panel through OnDrawerStateListener;
+ * settled() is the one place that decides whether a stop is worth reporting.
  */
 package cyvofen.cdpm.frame;
 
@@ -52,11 +54,115 @@
 	private int orgMargin;
 	private ImageView arrow;
 	private ImageView cancle;
+	/** Told about changes of the panel, null when the host does not care */
+	private OnDrawerStateListener stateListener;
+	/** The end the panel last rested at, true for margin 0; keeps its value during a move */
+	private boolean opened;
+	/** True while a finger is on the panel, open and collapse are refused then */
+	private boolean dragging;
+
+	/**
+	 * Receives the changes of the panel, whether the user or the host caused them. All methods are
+	 * called on the UI thread, and open or collapse may be called from within them.
+	 */
+	public interface OnDrawerStateListener {
+		/** The panel rests at margin 0 and was collapsed before. */
+		void onDrawerOpened();
+
+		/** The panel rests at its collapsed margin and was open before. */
+		void onDrawerCollapsed();
+
+		/** The user has tapped cancel; the dismissal is already counted. */
+		void onDrawerDismissed();
+	}
 
 	public DrawerControler(ViewGroup viewGroup, Activity context, View view){
 		this.viewGroup = viewGroup;
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * @param listener told about later changes, the current state is not reported; null for none
+	 */
+	public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Whether the panel is shown and last came to rest fully opened. The answer does not change
+	 * while the panel moves, only when it reaches the other end.
+	 */
+	public boolean isOpened() {
+		return opened && viewGroup.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the panel to margin 0, like a tap on the collapsed panel.
+	 * 
+	 * @return true if the panel starts to move, false if it is already open or cannot move now
+	 */
+	public boolean open() {
+		if (!canStartMove() || rl.bottomMargin >= 0) {
+			return false;
+		}
+		anim(false);
+		return true;
+	}
+
+	/**
+	 * Slides the panel back to its collapsed margin, like a tap on the opened panel.
+	 * 
+	 * @return true if the panel starts to move, false if it is already collapsed or cannot move now
+	 */
+	public boolean collapse() {
+		if (!canStartMove() || rl.bottomMargin <= orgMargin) {
+			return false;
+		}
+		anim(true);
+		return true;
+	}
+
+	/**
+	 * A move requested by the host needs a panel that control() has set up and that is visible,
+	 * with neither a step sequence nor a finger moving it already.
+	 */
+	private boolean canStartMove() {
+		return rl != null && viewGroup.getVisibility() == View.VISIBLE
+				&& !inAnimation && !dragging;
+	}
+
+	/**
+	 * Called wherever the panel may have stopped. Records the end it rests at and tells the
+	 * listener, but only if that end differs from the last one.
+	 */
+	private void settled() {
+		// Steps still queued when the user taps cancel run on; they must not report anything
+		// after the dismissal.
+		if (viewGroup.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean nowOpened;
+		if (rl.bottomMargin <= orgMargin) {
+			nowOpened = false;
+		} else if (rl.bottomMargin >= 0) {
+			nowOpened = true;
+		} else {
+			// Left between the ends by a cancelled touch
+			return;
+		}
+		if (nowOpened == opened) {
+			return;
+		}
+		opened = nowOpened;
+		if (stateListener == null) {
+			return;
+		}
+		if (nowOpened) {
+			stateListener.onDrawerOpened();
+		} else {
+			stateListener.onDrawerCollapsed();
+		}
 	}
 	
 	/**
@@ -99,6 +205,9 @@
 				// needShow returns false on later runs.
 				editor.putInt(userId, showCountForThisUser + 1);
 				editor.commit();
+				if (stateListener != null) {
+					stateListener.onDrawerDismissed();
+				}
 			}
 		});
 		arrow = (ImageView) viewGroup.findViewById(R.id.dialog_arrow);
@@ -113,6 +222,8 @@
 				if (inAnimation){
 					return true;
 				}
+				dragging = event.getAction() != MotionEvent.ACTION_UP
+						&& event.getAction() != MotionEvent.ACTION_CANCEL;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					// 设置其背景
@@ -156,6 +267,7 @@
 				}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					settled();
 					// 设置其背景
 					viewGroup.getChildAt(0).setBackgroundColor(Color.parseColor("#d4d4d4"));
 					break;
@@ -182,6 +294,8 @@
 					// getAnimationDirect picks; one resting at an end needs no animation.
 					if (rl.bottomMargin < 0 && rl.bottomMargin > orgMargin) {
 						anim(getAnimationDirect());
+					} else {
+						settled();
 					}
 
 					// 设置其背景
@@ -244,6 +358,7 @@
 						anim(direct);
 					} else {
 						inAnimation = false;
+						settled();
 					}
 				}
 			});
@@ -271,6 +386,7 @@
 						anim(direct);
 					} else {
 						inAnimation = false;
+						settled();
 					}
 				}
 			});
